Several Meet tests wait for an outcome and then never check that it happened, so they can pass when it does not. The filter test passes if the Meet list is not loaded again after the save. The refused music upload test passes if the registration is never sent. The story test passes if the music list is never asked for. The PK gift test passes without the refusal message, or with the button still reading "sent". Each of these outcomes should fail its test when it is missing, with a message that helps find the cause. No existing check may be weakened.

The weak point is how these tests treat `settleUntil`. They give it a time and a condition, then go on to assertions that cover only part of that condition. In the PK gift test, the line that checks `nodes(send)` repeats something the wait has just waited for. That would be pointless if the wait itself failed on running out of time, so `settleUntil` probably just returns. I have to treat a condition that appears only inside a wait as unchecked.

The music test shows the problem most clearly. It taps the upload label, waits up to 15000 for a request to `v1/config/upload_music`, settles for 1000, and then expects the "not uploaded" label and the imported song `im1`. Both are probably true before the tap as well, because the song has only just been imported. Suppose the tap does nothing and the backend receives 0 such requests. Under the present lines the wait runs out and both later assertions can still hold, so a test about a refused registration passes without any registration. With the new check, 0 is not greater than 0 and the test fails there.

The filter test has the same gap around a count. It stores the number of `v1/work_story_recommend/list` requests in `lists` and waits for the page to be `MeetPage` and for the count to exceed that number. The next lines look only at the body of the save and at the top screen. If `lists` is 1 and no further request arrives, the count stays at 1 and nothing in these lines objects. Under the new lines 1 > 1 is false, so the missing reload is reported. If a second request arrives, 2 > 1 holds and the test goes on to the save as before.

In the story test the wait before the "next" tap covers two things: the editor being on top and the request to `v1/config/music/list`. A wrong page would probably make the tap on "next" fail, but with a less direct message. The missing music request would go unnoticed at this point. I assert both right after the wait, before the test leaves the editor.

The gift test waits for three facts: the "J16 refused" toast, no node reading "sent", and a node offering "send". Only the last one is asserted, next to the count of 1 request. A refusal that shows no toast would therefore use up the wait and still pass here. I keep the count, assert the toast separately, and put the two button facts into one local lambda, `offered`, which serves both the wait and the assertion. The existing check that `send` is present survives inside `offered`, so nothing is loosened.

For the request checks I add two small private functions, `requestsFor` and `assertAsked`. The first counts received requests for a path; the second requires more than a given number, 0 by default, and prints the path, both numbers and every received path. A wrapper that both waits and asserts would be tempting, but it would have to restate the parameter types of `settleUntil`, and it could only report that some condition failed. Changing `settleUntil` to throw would reach every other test that uses it, which is too wide for this problem.

I compare with "more than" rather than an exact count for the list, the music list and the registration, because the app may well ask more than once and that is not what these tests are about. The gift test keeps its exact 1, since the number of sends is its subject. The waits keep their times and their conditions, and the 1000 of settling after the registration stays before the assertions, so the app still has time to react to the refusal.

These are tests themselves, so what they should pin down is the outcome each one waits for. One risk remains: if an outcome is already missing today, the stricter test will fail the first time it runs. That would be a real finding about the app or its timing, and it still has to be checked by running the class. The answer to such a failure is to look into the cause, not to take the assertion out again.

@@ -123,11 +123,12 @@
         // The gender tiles, left to right: male only (1), female only (2), both (3); the stored 3 is marked.
         run.settleUntil(4000) { topScreen is MeetFilterPage && markedTile() == 2 }
         assertEquals(run.printScreen(), 2, markedTile())
-        val lists = run.backend.received.count { it.path == "v1/work_story_recommend/list" }
+        val lists = requestsFor("v1/work_story_recommend/list")
 
         filterClickables(inTitleBar = false)[0].performClick()
         filterClickables(inTitleBar = true).first().performClick() // save, at the title bar's left
-        run.settleUntil(5000) { topScreen is MeetPage && backend.received.count { it.path == "v1/work_story_recommend/list" } > lists }
+        run.settleUntil(5000) { topScreen is MeetPage && requestsFor("v1/work_story_recommend/list") > lists }
+        assertAsked("v1/work_story_recommend/list", before = lists) // MeetPage loads its list again
         val save = run.backend.received.lastOrNull { it.path == "v1/meet/filter_recommend" && it.rawBody != null }?.rawBody
         // 110201: province 11, city 2 as getAreaCode gives it (the city's first district's code)
         val sent = listOf(""""location_code":"110201"""", """"min_age":20""", """"max_age":30""", """"priority_gender":1""")
@@ -176,7 +177,9 @@
         run.node(go).performClick()
         run.settleUntil(5000) { topScreen is SelectPicturePage }
         run.pickPictures(2)
-        run.settleUntil(5000) { topScreen is EditPicturePage && backend.received.any { it.path == "v1/config/music/list" } }
+        run.settleUntil(5000) { topScreen is EditPicturePage && requestsFor("v1/config/music/list") > 0 }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is EditPicturePage)
+        assertAsked("v1/config/music/list")
         run.settle(500)
         run.node(hasText(run.text(Res.string.next)) and hasClickAction()).performClick()
         run.settleUntil(5000) { topScreen is PublishStoryPage }
@@ -200,7 +203,10 @@
         navigate(UploadMusicPage())
         run.settleUntil { topScreen is UploadMusicPage && nodes(hasText("J16 song")).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasText(run.text(Res.string.me_uploadmusic_upload))).performClick()
-        run.settleUntil(15000) { backend.received.any { it.path == "v1/config/upload_music" } }.settle(1000)
+        run.settleUntil(15000) { requestsFor("v1/config/upload_music") > 0 }.settle(1000)
+        // A tap that does nothing also leaves the song imported and not uploaded:
+        // only the request shows that the registration was tried, and so refused.
+        assertAsked("v1/config/upload_music")
 
         assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.me_uploadmusic_un_upload))).fetchSemanticsNodes().isNotEmpty())
         assertEquals(listOf("im1"), MusicManager.queryAllImportMusic().map { it.id })
@@ -246,9 +252,13 @@
         val sends = { run.backend.received.count { it.path == "v1/mall/send_gifts" } }
         val sent = hasText(run.text(Res.string.me_pk_sended_gift))
         // the button reads "sent" while the send runs; the refusal (its toast) brings "send" back
-        run.settleUntil(4000) { ShadowToast.showedToast("J16 refused") && nodes(sent).fetchSemanticsNodes().isEmpty() && nodes(send).fetchSemanticsNodes().isNotEmpty() }
+        val offered = {
+            run.nodes(sent).fetchSemanticsNodes().isEmpty() && run.nodes(send).fetchSemanticsNodes().isNotEmpty()
+        }
+        run.settleUntil(4000) { ShadowToast.showedToast("J16 refused") && offered() }
         assertEquals(1, sends())
-        assertTrue(run.printScreen(), run.nodes(send).fetchSemanticsNodes().isNotEmpty())
+        assertTrue("no toast for the refusal\n${run.printScreen()}", ShadowToast.showedToast("J16 refused"))
+        assertTrue(run.printScreen(), offered())
 
         run.node(send).performClick()
         run.settleUntil(4000) { sends() == 2 }
@@ -299,6 +309,15 @@
         assertTrue(run.printScreen(), run.nodes(hasText(received, substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
+    /** How many requests for [path] the backend has received so far. */
+    private fun requestsFor(path: String): Int = run.backend.received.count { it.path == path }
+
+    /** Fails unless the backend has received more than [before] requests for [path]. */
+    private fun assertAsked(path: String, before: Int = 0) {
+        val now = requestsFor(path)
+        assertTrue("$path: $now requests, $before before\nreceived: ${run.backend.received.map { it.path }}", now > before)
+    }
+
     private companion object {
         const val STORY = "J16 story from the stand-in"
 
